The booking-order bean hands the coordinates and the pay total straight through as raw strings or untyped objects. Every screen that needs a number has to parse them itself and deal with null, blank, non-numeric or out-of-range values in its own way. There is also no way to ask how far apart a booking's start and end are, or how far the driver is from the pickup point. The bean should offer safe numeric readings of these values and those distances. The raw getters and the JSON mapping must stay exactly as they are.

Today the bean stores StartLat, StartLng, EndLat and EndLng as strings and PayTotal as an Object, and it returns them untouched. The field comments say so plainly: readers must parse the coordinates and handle null or non-numeric text themselves, and they must check PayTotal's runtime type before using it as a number. The setters and getters are the only way in or out, apart from toString printing every field. Every consumer that wants a distance, a map marker or an amount therefore has to repeat the same parsing and error handling, and each copy may do it slightly differently.

The adapter probably shows only the addresses and booking time at the moment. A driver deciding whether to take a booking, though, naturally wants to know how long the trip is and how far away the pickup is. Those answers depend on the coordinates. Putting the interpretation in the bean gives one definition of "a readable coordinate" that every screen shares.

The main constraint is the mapping. The bean is filled by name: the header comment warns that renaming a field changes any mapping done by field name. So I add no instance fields, and I keep every existing getter and setter signature exactly as is. `getStartLat()` must still return the raw string, and lines like `order.getStartAddr()` and `order.getID()` must keep compiling and returning the same thing.

I also avoid naming the new methods like bean properties. If some serializer walks getters, a method called `getStartLatitude` or `isSomething` would show up as a new property in its output. So the helpers are called `startLatitude()`, `endLongitude()`, `hasStartLocation()`, `payTotalAmount()`, `straightLineDistanceMeters()` and `distanceFromMeters(...)`. None of these matches the get or is pattern. The only new field is a `private static final` earth radius, and field-based mappers skip static fields by default, so it does not enter the stored format either.

For coordinates, one private static helper takes the text and a magnitude limit. It returns null for null text, for text that is blank after trimming, for text `Double.parseDouble` rejects, and for values whose absolute value exceeds the limit: 90 for latitudes, 180 for longitudes. I write the range test as `!(Math.abs(value) <= limit)` on purpose. "NaN" and "Infinity" parse successfully, but NaN fails every comparison, so the negated form rejects it along with infinity. A plain `> limit` test would let NaN through.

I return `Double` with null rather than a primitive with a sentinel. Zero is a real coordinate, and NaN is easy to forget to check. A boxed null forces the caller to face the missing case, and `hasStartLocation()` / `hasEndLocation()` give a cheap yes/no for screens that only need to decide whether to draw a marker.

For the pay total, the value may arrive as a number or as text, depending on what the server sends. A mapper filling an Object field probably produces a Double for JSON numbers. I accept only `Number` and `String` instances, take `toString()`, trim it, and build a `BigDecimal`. Anything else, including null, gives null, as do blank text and text `BigDecimal` rejects. Non-finite doubles print as "NaN" or "Infinity", which `BigDecimal` rejects with a `NumberFormatException`, so they give null as well. I choose `BigDecimal` over `Double` because this is money: "25.50" stays 25.50 with its scale instead of becoming a binary approximation. Going through the string also keeps exponent forms such as "1.0E7" readable. This needs an import of `java.math.BigDecimal`, which is from the standard library.

I considered attaching meaning to PayStatus, Status or IsVoice in the same pass, for example an "is paid" check. Nothing in the bean says which values mean what, so any such method would be a guess. I leave those fields alone. The comments about them remain accurate.

For distance, I use the haversine great-circle formula with a mean earth radius of 6371008.8 meters. It is compact, uses only `Math`, and is accurate well beyond what a booking list needs. It is a straight line over the surface, not a road distance, and the method name and comment say so to avoid misleading callers. The formula sits in one private static helper. `straightLineDistanceMeters()` uses it for start to end, and `distanceFromMeters(lat, lng)` uses it from a caller-supplied point, such as the driver's current position, to the start. I clamp the intermediate term `a` to the range 0 to 1 before the square roots. Rounding can push it marginally past 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then yield NaN.

`distanceFromMeters` takes primitive doubles, so the caller's own values need checking too. A location provider that has no fix could easily hand over NaN. I run the passed latitude and longitude through the same magnitude test, via a small `inRange` helper that `parseCoordinate` also uses, and return null when they fail or when the start point cannot be read.

Some examples. Take StartLat "30.0", StartLng "120.0", EndLat "30.0", EndLng "120.01". Today the bean can only hand back those four strings. With the new methods, `startLatitude()` gives 30.0 and `straightLineDistanceMeters()` gives roughly 963 meters: 0.01 degree of longitude is about 1112 meters at the equator, times the cosine of 30 degrees. Now take StartLat "", " abc" or "91". Each currently comes back as-is from `getStartLat()`, and the new `startLatitude()` returns null for each, so `hasStartLocation()` is false and both distance methods return null. For PayTotal holding the string "25.50", `payTotalAmount()` gives 25.50. Holding a Double 30.0, it gives 30.0. Holding a Boolean or null, it gives null. `getPayTotal()` itself still returns the original object in every case.

The comments must follow. The file header currently says nothing is validated, converted or defaulted. That stays true of the setters and getters, but it is no longer true of the class as a whole, so I reword it to confine that statement to the accessors and to mention the interpreting helpers and why they avoid getter names. The coordinate field comment should point readers to the parsed helpers instead of telling them to parse on their own. The PayTotal comment gains a note about `payTotalAmount()`. The toString comment stays as it is, because toString does not change.

Tests should pin down several points. Trimmed numeric text parses. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all give null, while the boundary values "90", "-90", "180" and "-180" are accepted, since the check is less-than-or-equal. `hasStartLocation()` is false when only one of the pair is readable. Two identical points give a distance of 0. A known pair such as the example gives about 963 meters within a small tolerance. `distanceFromMeters(Double.NaN, 0)` returns null. `payTotalAmount()` keeps the scale of "25.50" and returns null for a Boolean. A round trip of the bean through the existing JSON mapping should produce exactly the same keys as before.

@@ -1,17 +1,27 @@
 /*
  * Carries one record as a mutable bean: twenty private fields, each with a plain setter and getter
- * that store or return the value unchanged, plus a toString that prints every field. Nothing is
- * validated, converted or defaulted here, so strings may be null and int fields read 0 until set.
+ * that store or return the value unchanged, plus a toString that prints every field. The setters
+ * and getters validate, convert or default nothing, so strings may be null and int fields read 0
+ * until set. Separate read-only helpers interpret the coordinate strings and the pay total as
+ * numbers and answer null when a value is missing or cannot be read; they are deliberately not
+ * named like bean getters, so nothing that maps by property name picks them up.
  * Field names keep their capitalised spelling, which is also the label toString prints, so
  * renaming one changes that output and any mapping done by field name.
  */
 package com.jm.driver.bean.api;
 
+import java.math.BigDecimal;
+
 /**
  * 预约单
  */
 public class ApiYYD {
     /**
+     * Mean earth radius used for great-circle distances; static, so it is never mapped as data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Kept as text, not a number, and nothing here stops it from being null or empty.
      */
     private String ID;
@@ -27,8 +37,9 @@
     private String BookingTime;
     private String StartAddr;
     /**
-     * Coordinates are held as strings, so readers must parse them and handle null or non-numeric
-     * text themselves.
+     * Coordinates are held as strings exactly as received. For numbers use startLatitude,
+     * startLongitude, endLatitude and endLongitude, which return null for missing, non-numeric or
+     * out-of-range text.
      */
     private String StartLat;
     private String StartLng;
@@ -43,7 +54,8 @@
     private int Status;
     /**
      * Typed as Object, as is PayStatus, so whatever value type is supplied is kept; check its
-     * runtime type before treating it as a number or a string.
+     * runtime type before treating it as a number or a string. payTotalAmount reads PayTotal as a
+     * decimal when it holds a number or numeric text.
      */
     private Object PayTotal;
     private Object PayStatus;
@@ -161,6 +173,28 @@
         return StartLng;
     }
 
+    /**
+     * Start latitude as a number, or null when StartLat is missing, not numeric or outside -90..90.
+     */
+    public Double startLatitude() {
+        return parseCoordinate(StartLat, 90);
+    }
+
+    /**
+     * Start longitude as a number, or null when StartLng is missing, not numeric or outside
+     * -180..180.
+     */
+    public Double startLongitude() {
+        return parseCoordinate(StartLng, 180);
+    }
+
+    /**
+     * True only when both start coordinates can be read.
+     */
+    public boolean hasStartLocation() {
+        return startLatitude() != null && startLongitude() != null;
+    }
+
     public String getEndAddr() {
         return EndAddr;
     }
@@ -173,6 +207,27 @@
         return EndLng;
     }
 
+    /**
+     * End latitude as a number, or null when EndLat is missing, not numeric or outside -90..90.
+     */
+    public Double endLatitude() {
+        return parseCoordinate(EndLat, 90);
+    }
+
+    /**
+     * End longitude as a number, or null when EndLng is missing, not numeric or outside -180..180.
+     */
+    public Double endLongitude() {
+        return parseCoordinate(EndLng, 180);
+    }
+
+    /**
+     * True only when both end coordinates can be read.
+     */
+    public boolean hasEndLocation() {
+        return endLatitude() != null && endLongitude() != null;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -189,6 +244,25 @@
         return PayTotal;
     }
 
+    /**
+     * PayTotal as a decimal when it holds a number or numeric text, otherwise null. Text is trimmed
+     * first; a blank string, any other value type and non-finite numbers give null.
+     */
+    public BigDecimal payTotalAmount() {
+        if (!(PayTotal instanceof Number) && !(PayTotal instanceof String)) {
+            return null;
+        }
+        String text = PayTotal.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getPayStatus() {
         return PayStatus;
     }
@@ -211,6 +285,83 @@
 
     public String getDriversID() {
         return DriversID;
+    }
+
+    /**
+     * Great-circle distance in meters between the start and end points, or null when either point
+     * cannot be read. This is a straight line over the earth's surface, not a driving distance.
+     */
+    public Double straightLineDistanceMeters() {
+        Double startLat = startLatitude();
+        Double startLng = startLongitude();
+        Double endLat = endLatitude();
+        Double endLng = endLongitude();
+        if (startLat == null || startLng == null || endLat == null || endLng == null) {
+            return null;
+        }
+        return haversineMeters(startLat, startLng, endLat, endLng);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the start point, or null when the
+     * start point cannot be read or the given point lies outside -90..90 / -180..180 (NaN included).
+     */
+    public Double distanceFromMeters(double lat, double lng) {
+        if (!inRange(lat, 90) || !inRange(lng, 180)) {
+            return null;
+        }
+        Double startLat = startLatitude();
+        Double startLng = startLongitude();
+        if (startLat == null || startLng == null) {
+            return null;
+        }
+        return haversineMeters(lat, lng, startLat, startLng);
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a marginally outside 0..1, which would make the square roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a coordinate string, trimming it first. Returns null for null or blank text, text that
+     * is not a number, and values whose magnitude exceeds the limit; NaN and infinities fail the
+     * range check as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Written as a negated comparison so that NaN, which fails every comparison, counts as out of
+     * range.
+     */
+    private static boolean inRange(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     @Override
